The three chat refresh methods on UIMgr each carry their own copy of the check that the chat screen is current and shows the given user. They differ only in a bare number (288, 297 or 295) and the object passed along. Unregistering a listener takes two passes and a temporary list to do one simple removal. A change to the chat check has to be made three times and is easy to miss once. We want the rule stated once, the numbers readable, and unregistering short, with callers seeing no difference at all.

The three methods refreshUIForChat, refreshUIForChatBackground and refreshUIForChatForItem are the same method written out three times. Each asks DtUtil whether the current activity is the chat, then compares the conversation user from ChatMgr with the userId it was given, and on success calls handleRefreshUI. What varies is the id, which is 288, 297 or 295, and the payload, which is null for the first two and the DTMessage for the last. Everything else is copied text.

That copying is the actual problem. The condition is a rule about when a chat refresh may reach the screen, and a rule held in three places drifts. If someone later adjusts how the current conversation is matched, nothing in the code reminds them of the other two copies. A missed one would show up as a background or a single item that refreshes differently from the rest of the chat, which is an awkward thing to trace back here.

The cure is one private method that takes the userId, the id and the payload, does the check, and forwards. Each public method then becomes a single call that says only what is particular to it. I considered extracting just the condition as a boolean method instead, but each of the three would still repeat an if block around handleRefreshUI. Since the forwarding is identical as well, I prefer to share the whole step.

The order inside the check matters and I keep it. The screen question comes first, and the && means ChatMgr is consulted only when the chat is current. Swapping the two would call getCurConversationUserID while some other screen is in front, when there may well be no conversation to report, and equals would then be called on null. The comparison also stays in its present direction, so a null conversation user on the chat screen fails exactly as it does now. Softening that would be a behaviour change, not a refactor.

The present methods call getInstance().handleRefreshUI although they are already running on an instance. Callers reach this class through UIMgr.getInstance(), as the background image downloader does when it calls refreshUIForChatBackground, so the object behind this and the one returned by getInstance are the same. The shared method can call handleRefreshUI directly. That drops a detour that makes a reader wonder whether a different object is meant.

The numbers deserve names while I am here, because once the bodies shrink to one call the id is the most important thing on the line. I make three private int constants and name them after the methods that use them: plain chat refresh, chat background refresh and chat item refresh. They stay private, since the values are an agreement with whichever listener registers for them, and the chat screen probably registers with its own literals. Widening their visibility would invite a larger clean-up than this one.

To take a concrete case, suppose the chat screen is current and its conversation user is "1001". Today refreshUIForChatForItem("1001", msg) passes both halves of the condition and calls handleRefreshUI(295, msg). With the shared method the same call passes the same condition with the item id, which is 295, and the same msg, so the same call goes out. With "1002" the equals is false both before and after, and nothing is forwarded. With another screen in front, both versions stop at the first half of the condition.

The other clumsy spot is unregisterActivityEvent. It walks the entry set, collects every key whose value is the given listener into a list called removeEvent, and then loops over that list to remove the keys from the map. The existing comment explains why: calling remove on the map during the iteration would throw ConcurrentModificationException. That is true of eventMap.remove, but an iterator has its own remove for precisely this purpose, so the second loop and the list solve a problem that need not arise.

I walk eventMap.values() with an iterator and call its remove when the value matches. The values collection is a view backed by the map, so removing through it takes the whole entry away, id included. The key is no longer needed by the code at all, which is why values reads better than the entry set. The removeIf method on the collection would be shorter still, but this is an Android app and that method depends on the platform level, which I would have to check first; the plain iterator carries no such question.

Identity comparison has to survive. The present code uses == so that only the very same listener object is dropped, and I keep both the operator and the comment that explains it. As an example, take a map holding 1537 for listener A, 2049 for listener B and 2054 for A again. Unregistering A today collects 1537 and 2054 and then removes them, leaving 2049 for B. The single walk removes those two entries as it meets them and leaves the same map. A listener that was never registered matches nothing and changes nothing in either form.

Some imports go with this. ArrayList and List serve only the temporary list, and Set only the local holding the entry set, so all three become unused and should leave. HashMap, Map and Iterator are still needed. The comment about collecting keys first would be false afterwards, so it is replaced by a note on why removal during the walk is safe. No public signature moves, and registration through eventMap.put is not involved.

A test for this should pin the forwarding table: each of the three public methods delivers its own id, 288, 297 or 295, with null or the message, when the chat is current and the user matches, and delivers nothing when either condition fails. For unregistering, one listener under several ids next to a second listener is the case worth having, ideally with the second one equal to the first but a distinct object. The static calls to DtUtil and ChatMgr will probably need stubbing, so the unregister case is the easier one to start with.

@@ -8,17 +8,22 @@
  */
 package me.elrania.app.im.manager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.elrania.app.im.util.DtUtil;
 import me.syvovik.app.im.datatype.message.DTMessage;
 
 public class UIMgr {
+
+    /**
+     * Ids that the refreshUIForChat methods forward: the plain chat refresh, the chat background
+     * refresh and the refresh of a single chat item.
+     */
+    private static final int CHAT_REFRESH_ID = 288;
+    private static final int CHAT_BACKGROUND_REFRESH_ID = 297;
+    private static final int CHAT_ITEM_REFRESH_ID = 295;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -62,23 +67,26 @@
     }
 
     public void refreshUIForChat(String userId) {
-        boolean isChatActivity = DtUtil.isCurrentActivityChat();
-        if (isChatActivity && ChatMgr.getInstance().getCurConversationUserID().equals(userId)) {
-            getInstance().handleRefreshUI(288, null);
-        }
+        refreshCurrentChat(userId, CHAT_REFRESH_ID, null);
     }
 
     public void refreshUIForChatBackground(String userId) {
-        boolean isChatActivity = DtUtil.isCurrentActivityChat();
-        if (isChatActivity && ChatMgr.getInstance().getCurConversationUserID().equals(userId)) {
-            getInstance().handleRefreshUI(297, null);
-        }
+        refreshCurrentChat(userId, CHAT_BACKGROUND_REFRESH_ID, null);
     }
 
     public void refreshUIForChatForItem(String userId, DTMessage msg) {
+        refreshCurrentChat(userId, CHAT_ITEM_REFRESH_ID, msg);
+    }
+
+    /**
+     * Forwards msgId only while the chat screen is current and its conversation user equals userId.
+     * The screen is checked first, so ChatMgr is not asked for a conversation user while another
+     * screen is current.
+     */
+    private void refreshCurrentChat(String userId, int msgId, Object msgObj) {
         boolean isChatActivity = DtUtil.isCurrentActivityChat();
         if (isChatActivity && ChatMgr.getInstance().getCurConversationUserID().equals(userId)) {
-            getInstance().handleRefreshUI(295, msg);
+            handleRefreshUI(msgId, msgObj);
         }
     }
 
@@ -86,25 +94,19 @@
         eventMap.put(msgId, event);
     }
 
+    /**
+     * Drops every id bound to this listener. values() is a view of the map, so removing a listener
+     * through its iterator removes the id as well, and unlike eventMap.remove it is safe while
+     * iterating.
+     */
     public void unregisterActivityEvent(Event event) {
-        Set<Map.Entry<Number, Event>> set = eventMap.entrySet();
-        Iterator<Map.Entry<Number, Event>> it = set.iterator();
-
-        // Keys are collected first and removed after the loop, because removing from the map while
-        // iterating its entry set would throw ConcurrentModificationException.
-        List<Number> removeEvent = new ArrayList<>();
-
+        Iterator<Event> it = eventMap.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<Number, Event> item = it.next();
             // Identity comparison, so only the same listener object is removed, not one that is
             // merely equal.
-            if (item.getValue() == event) {
-                removeEvent.add(item.getKey());
+            if (it.next() == event) {
+                it.remove();
             }
-        }
-
-        for (Number msgId : removeEvent) {
-            eventMap.remove(msgId);
         }
     }
 }
